When the packet barcode check answers with code 80 but sends no list of failing barcodes, or an empty one, the operator gets no feedback and scanning simply continues. Such a rejection should still be reported, and scanning should resume only after the operator acknowledges it.

In `PacketBarcodeCheckTask.onPostExecute`, code 80 is acted on only when the data array has exactly two elements. In that case each element of the inner array becomes a `BarcodeResult` and the list goes to `showBarcodeErrors`. For any other length, the comment says plainly that no errors are shown but scanning restarts. `startScan` stays true, `reloadOrderLines` runs and `startScanListener` is called at once. When the inner array is present but empty, `showBarcodeErrors` is called with an empty list, which probably tells the operator nothing. In both cases the server has rejected the packet, but the screen acts as if the scan went through.

Every other unexpected code in this task already has a fallback. It sets `startScan = false` and calls `DialogHelper.showResultDialogThen(hostActivity, resultCode, () -> startScanListener())`, so a dialog for the code appears and scanning resumes from its callback. I want code 80 to fall back to exactly that path whenever no per-barcode details were collected. That keeps the message text in the shared result dialog and needs no new string. Deriving the fallback from whether `barcodeResults` ended up empty covers both gaps with one test, the missing element and the empty list. A separate check on `data.length()` would miss the empty-list case. I also guard the `showBarcodeErrors` call so it only runs with at least one entry, and I rewrite the code-80 comment to describe the new rule.

Some cases stay as they are. If a JSONException is thrown partway through the loop, the catch still skips the rest of the branch, so `startScan` stays true as today. Codes 0 and the generic fallback are untouched, and `reloadOrderLines` still runs after the dialog is shown. A test should pin down three payloads. [80] should give the result dialog for 80 with no immediate listener restart. [80, []] should give the same. [80, [{"BARCODE":"PK1","RESULT":4}]] should still give one `BarcodeResult` passed to `showBarcodeErrors`, followed by an immediate restart.

For example, the payload [80] today shows nothing and restarts scanning right away. With the change it shows the code-80 result dialog, and scanning restarts once that dialog is dismissed.

@@ -272,9 +272,9 @@
 								return;
 							}
 						} else if (resultCode == 80) {
-							// Code 80 is acted on only when the array has exactly two elements. If
-							// it has any other length, no errors are shown but scanning still
-							// restarts.
+							// Code 80 lists the failing barcodes when the array has exactly two
+							// elements and that list is not empty. Otherwise the result dialog for
+							// code 80 is shown, and dismissing it restarts the scan listener.
 							if (data.length() == 2) {
 								JSONArray jsonArray = data.getJSONArray(1);
 								// Each element needs BARCODE and RESULT. For example, [80,
@@ -287,7 +287,14 @@
 									barcodeResult.result = jsonObject.getInt("RESULT");
 									barcodeResults.add(barcodeResult);
 								}
-								showBarcodeErrors(barcodeResults, scanResult.barcode);
+								if (!barcodeResults.isEmpty()) {
+									showBarcodeErrors(barcodeResults, scanResult.barcode);
+								}
+							}
+							if (barcodeResults.isEmpty()) {
+								startScan = false;
+								DialogHelper.showResultDialogThen(hostActivity, resultCode,
+										() -> startScanListener());
 							}
 						} else {
 							startScan = false;
